When the mandals and tirths cannot be loaded, the picker falls back to the user's own row with only a short toast, and the only way to try again is to leave the screen and open it once more. This happens both when the device is offline at start and when the request or its reply fails. Users who want to post as a mandal or tirth should be asked whether to retry the load on the spot, or to carry on with just their own identity. The result returned to the posting screen must stay the same.

Today onCreate checks connectivity once. When offline, it shows an "Internet Connection Error" toast and builds the adapter over a list holding only the user's own row. When online, it starts getMandalTirth, whose onPostExecute trims both lists back to their first entry on any failure, shows "Unable to load mandals and tirths" as a toast, and builds the adapter anyway. Either way the user ends up with one row. Nothing ever calls the task a second time, so a short network drop costs them the mandal and tirth choices for this visit.

I want one entry point that starts the load, and a dialog offering Retry and Continue whenever the load cannot start or does not succeed. Retry goes back through the same entry point. Continue builds the adapter over whatever rows are kept, which after a failure is only the user's own row. The connectivity branch moves out of onCreate into that entry point, so the offline check runs again on every retry and not only at start.

The main hazard is the adapter. The existing onCreate comment explains that adapter_region stays null while the background thread appends rows, so no list view reads the lists mid-load. The failure path currently builds the adapter right away. If it kept doing that and a retry then ran, the adapter would be attached while doInBackground called add_post_as. So on failure onPostExecute must return before building the adapter, and only Continue or a later successful load may build it. Because the dialog is not cancelable and takes the Back key while it is showing, the user cannot start filtering in between. onQueryTextChange already copes with a null adapter.

I considered keeping the toasts and adding a Retry item to the list or an options menu. That would mean attaching an adapter during a reload, which is exactly the race above, and arraylist_region is filtered in place by the adapter. A dialog that blocks until the user chooses keeps the rule simple: the lists are either being loaded or being shown, never both. The dialog message reuses the two texts the toasts show today, so the wording stays the same and only where it appears changes.

A retry has to leave the lists consistent. The failure branch already clears both lists from index 1 onward, so a retry always starts from exactly one entry. add_post_as reads arraylist_post_as.size() before adding, so the next server row gets id "1" again and the id-to-index link holds. The offline path never added server rows, so it also starts from one entry. A second concern is conn. It is a field of the activity, so a new task would find the previous attempt's connection still in it. The finally block's comment claims conn is null only when building the URL or opening the connection failed. That is only true if each attempt starts with conn reset to null, so doInBackground does that first. responseCode needs no reset, because every path assigns it, either from getResponseCode or -1 in the catch.

Take an example: the user's own row, then a reply whose third array entry lacks "name". Today the lists hold 3 entries when the exception hits, shrink to 1, a toast shows, and the list shows one row. Under the new lines they still shrink to 1, but the dialog asks. On Retry, if the reply is now good with two entries, the lists hold ids "0", "1" and "2", and the adapter is built by the normal success path. Starting offline, today gives a toast and one row. Now it gives the dialog, and Continue gives that same single row.

Nothing a caller sees changes. A tap still returns post_type_id, post_type and post_type_name with code 11, and Back still returns empty strings with code 11. The dialog needs AlertDialog and DialogInterface imported; both are platform classes. onPreExecute shows pdia again on each retry, which is fine since onPostExecute dismisses it first.

A test should pin down several things. A failed load shows the dialog with the adapter still null. Retry after a partial parse yields ids that match indexes, with no duplicate own row. Continue yields exactly the own row. Retrying while still offline shows the dialog again without starting the task. A successful first load shows no dialog at all.

@@ -9,9 +9,11 @@
 package com.rentalio.myjainshasan.searchable_activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -90,16 +92,9 @@
         // failure cleanup in onPostExecute relies on when it keeps only the first entry.
         add_post_as(cust_id, cust_name, "customer");
 
-        if (cd.isConnectingToInternet()) {
-            // The adapter is not built here; it stays null until onPostExecute, so rows are
-            // appended on the background thread before any list view reads them.
-            new getMandalTirth().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-            // The user can still post as themself.
-            adapter_region = new Adapter_Region(Searchable_MandalTirth.this, arraylist_region);
-            listItems.setAdapter(adapter_region);
-        }
+        // The adapter is not built here; it stays null until a load succeeds or the user picks
+        // Continue, so rows are appended on the background thread before any list view reads them.
+        load_mandal_tirth();
 
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         searchView = (SearchView) findViewById(R.id.search);
@@ -169,6 +164,45 @@
         arraylist_post_as.add(new Post_As_ArrayList(id, name, type, ""));
     }
 
+    /**
+     * Starts the MTDataCust load when online; otherwise asks whether to retry or to go on with
+     * only the user's own row.
+     */
+    void load_mandal_tirth() {
+        if (cd.isConnectingToInternet()) {
+            new getMandalTirth().execute();
+        } else {
+            show_retry("Internet Connection Error");
+        }
+    }
+
+    /**
+     * Retry keeps the adapter null so the next load can append safely; Continue builds it over
+     * the rows kept, which after a failure is only the user's own row, so they can still post as
+     * themself.
+     */
+    void show_retry(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Searchable_MandalTirth.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                load_mandal_tirth();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                adapter_region = new Adapter_Region(Searchable_MandalTirth.this, arraylist_region);
+                listItems.setAdapter(adapter_region);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -223,6 +257,9 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // A retry runs a new task that shares this field, so the previous attempt's
+                // connection must not be taken for this one's.
+                conn = null;
                 url = new URL(getResources().getString(R.string.url) + "MTDataCust?");
                 // The body is the single form pair, e.g. "cust_id=" for an empty id.
                 String data = "cust_id=" + URLEncoder.encode(cust_id, "UTF-8");
@@ -285,9 +322,10 @@
                     // Example: the user's own row plus two parsed rows, then an exception: both
                     // lists shrink from 3 entries to 1, keeping ids and indexes in step.
                     arraylist_post_as.subList(1, arraylist_post_as.size()).clear();
-                    Toast.makeText(getApplicationContext(), "Unable to load mandals and tirths", Toast.LENGTH_SHORT).show();
+                    // The adapter stays null until the user picks Retry or Continue.
+                    show_retry("Unable to load mandals and tirths");
+                    return;
                 }
-                // Built whatever the reply, so the user's own row is always there to pick.
                 adapter_region = new Adapter_Region(Searchable_MandalTirth.this, arraylist_region);
                 listItems.setAdapter(adapter_region);
             } catch (Exception e) {
